The review prompt comes back after every change of the app version string. A user who was asked in 1.3.0 is asked again after the 1.3.1 hotfix, and also after going back to an older build. Frequent hotfixes therefore turn the prompt into a nuisance.

Ask at most once per release, where a release is the major and minor part of the version. Patch updates and downgrades must not prompt again, and 1.10 must count as newer than 1.9. Versions that do not start with major.minor keep today's rule. The first launch still never prompts, and the stored value stays the full version string.

The decision to prompt sits in `checkLastReviewedAppVersion`. It reads `Platform.appVersion`, the stored `lastReviewedAppVersion` and `isFirstLaunch`, and returns true when the stored version is null or differs from the current one, provided this is not the first launch. The only relation it knows between two versions is string inequality, so it cannot tell a feature release from a hotfix, or an upgrade from a downgrade.

Two examples show the effect. With "1.3.0" stored and "1.3.1" running after the first launch, the strings differ, so the present check returns true and the user is asked again for a build that probably contains only fixes. With "1.4.0" stored and "1.3.0" running, the result is also true. The stored value then becomes "1.3.0", so returning to "1.4.0" produces yet another prompt.

What I want is an ordering on the major and minor parts, with a prompt only when the current pair is greater than the stored one. Under that rule the first example compares 1 and 3 with 1 and 3 and gives false. The second compares 1 and 3 with 1 and 4 and also gives false. An update from "1.2.5" to "1.3.0" still gives true, because the minor part grows from 2 to 3. The null case stays as it is: a user who has never been asked and is past the first launch still gets the prompt.

The parts have to be compared as numbers. Comparing the strings with a greater-than operator would be shorter, but it places "1.10" before "1.9", and a user asked in 1.9 would then see no prompt in 1.10. Comparing only the text before the second dot for inequality would silence hotfixes, but it would still prompt on a downgrade. Parsing two integers and comparing major first, then minor, covers both cases, and `compareValuesBy` from the standard library does exactly that.

I don't want to assume that every version string has the expected shape. The parser requires two numbers separated by a dot at the very start and ignores whatever follows, so "1.3.1-beta" is read as 1 and 3. A string such as "v1.3" or a bare "7" gives null, and so does a number too large for `Int`. When either version fails to parse, the check falls back to the inequality used today. That way an unusual scheme is neither blocked from prompting forever nor given an order that I have only guessed at.

Another option is to store only the release, for example "1.3", and keep comparing for inequality. I reject it because existing installations already hold full version strings in their preferences: "1.3.0" would differ from "1.3" and cause one extra prompt straight after the update. It would also leave downgrades unsolved. `updateLastReviewedAppVersion` can keep writing `Platform.appVersion` as it does now, and values saved earlier are simply parsed when they are read.

The stored version now remains at the last release that actually prompted. After asking in "1.3.0", the app can move through "1.3.1" and "1.3.2" with "1.3.0" still stored, and "1.4.0" is then compared with it and prompts. After a downgrade from "1.4.0" the stored value stays at "1.4.0", so there is no prompt until a release above 1.4 arrives. I think this is right, since that user has already been asked about a newer release.

The rule can stay private to the middleware. It is constructed with a single injected argument, and nothing about that has to change, so I don't introduce a configurable policy. The pattern goes into a private companion object so that it is not compiled again for every request. Several comments promise one prompt per app version, and the example above the return statement describes plain inequality, so all of them need to speak about releases instead.

Tests should pin down the decision for pairs of stored and current versions while `isFirstLaunch` is false. "1.2.5" to "1.3.0", "1.9.4" to "1.10.0" and "1.9.0" to "2.0.0" prompt, while "1.3.0" to "1.3.1", "1.4.0" to "1.3.0" and two equal versions do not. A null stored version prompts, and "v1.3" to "v1.4" prompts through the fallback. One more case should set `isFirstLaunch` to true with an otherwise eligible pair and expect no prompt. Since the current version comes from `Platform`, the tests probably need a way to control that value, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Intercepts FeedbackAction.RequestFeedback in the synchronous middleware chain and, at most once
- * per app version, sends an analytics action, asks the registered AppFeedbackProvider to show a
- * review prompt, and then stores the current version in user preferences. Every action,
+ * per app release, sends an analytics action, asks the registered AppFeedbackProvider to show a
+ * review prompt, and then stores the current version in user preferences. A release is the
+ * major.minor part of the version: patch updates and downgrades do not prompt. Every action,
  * RequestFeedback included, is still passed on through next, so the rest of the chain sees it as
  * well.
  */
@@ -20,9 +21,12 @@
  * Middleware для управления процессом запроса обратной связи у пользователя о приложении.
  *
  * Middleware отслеживает доставку [FeedbackAction.RequestFeedback] и на события подобного типа
- * проверяет, запрашивался ли уже отзыв для текущей версии приложения.
- * Если отзыв для текущей версии ещё не запрашивался, то запрашивает фидбек, вызывая
+ * проверяет, запрашивался ли уже отзыв для текущего релиза приложения.
+ * Если отзыв для текущего релиза ещё не запрашивался, то запрашивает фидбек, вызывая
  * соответствующий интерфейс [AppFeedbackProvider].
+ *
+ * Релиз определяется мажорной и минорной частями версии, поэтому патч-обновления и откат на более
+ * старую версию не приводят к повторному запросу.
  *
  * Перед запросом отправляется действие [AnalyticsAction.TryRequestAppReview].
  */
@@ -61,19 +65,35 @@
     }
 
     /**
-     * Проверяем, что отзыв ещё не запрашивался для текущей версии приложения. Если не запрашивался,
+     * Проверяем, что отзыв ещё не запрашивался для текущего релиза приложения. Если не запрашивался,
      * то показываем пользователю интерфейс для добавления отзыва.
      *
-     * Отзыв не показывается при первом запуске.
+     * Отзыв не показывается при первом запуске, после патч-обновления и после отката на более
+     * старую версию.
      */
     private fun checkLastReviewedAppVersion(): Boolean {
         val currentAppVersion = Platform.appVersion
         val lastReviewedAppVersion = userPreferenceManager.lastReviewedAppVersion
         val isFirstLaunch = userPreferenceManager.isFirstLaunch
-        // For example, if the stored version is "1.2", the current one is "1.3" and this is not
-        // the first launch, the result is true. If the stored version is "1.3", it is false. On
-        // the first launch it is always false.
-        return (lastReviewedAppVersion == null || lastReviewedAppVersion != currentAppVersion) && !isFirstLaunch
+        // For example, if the stored version is "1.2.5", the current one is "1.3.0" and this is not
+        // the first launch, the result is true. If the stored version is "1.3.0" and the current
+        // one is "1.3.1", it is false. On the first launch it is always false.
+        return (lastReviewedAppVersion == null || isNewRelease(lastReviewedAppVersion, currentAppVersion)) &&
+            !isFirstLaunch
+    }
+
+    /**
+     * Сравнивает релизы двух версий. Части версии сравниваются как числа, поэтому "1.10" новее "1.9".
+     *
+     * Если хотя бы одну из версий не удалось разобрать, то новым релизом считается любое их различие.
+     */
+    private fun isNewRelease(lastVersion: String, currentVersion: String): Boolean {
+        val lastRelease = parseRelease(lastVersion)
+        val currentRelease = parseRelease(currentVersion)
+        if (lastRelease == null || currentRelease == null) {
+            return lastVersion != currentVersion
+        }
+        return compareValuesBy(currentRelease, lastRelease, { it.first }, { it.second }) > 0
     }
 
     /**
@@ -83,4 +103,17 @@
         val currentAppVersion: String = Platform.appVersion
         userPreferenceManager.lastReviewedAppVersion = currentAppVersion
     }
+
+    /**
+     * Возвращает мажорную и минорную части версии: для "1.3.2" это 1 и 3. Возвращает null, если
+     * строка не начинается с двух чисел, разделённых точкой, или число не помещается в [Int].
+     */
+    private fun parseRelease(version: String): Pair<Int, Int>? {
+        val (major, minor) = RELEASE_PATTERN.find(version)?.destructured ?: return null
+        return Pair(major.toIntOrNull() ?: return null, minor.toIntOrNull() ?: return null)
+    }
+
+    private companion object {
+        val RELEASE_PATTERN = Regex("""^(\d+)\.(\d+)""")
+    }
 }
